Each cart manager gets its own background thread, and today that thread has a generic pool name and stays alive for as long as its executor does, even when the cart has nothing to do. An app that builds several cart components collects idle threads that nobody can attribute to a cart in a thread dump. Please make each manager's worker thread recognisable as a shopping cart thread, distinct per manager, and let it go away after about thirty seconds without work. Cart work must still run one task at a time, in submission order, and later work must still be accepted.

The manager provider calls Executors.newSingleThreadExecutor() with no arguments each time it builds a manager. That gives the ordering the cart needs, but it leaves two things to library defaults: the thread's name and its lifetime. The default factory produces names such as pool-1-thread-1, which say nothing about carts, and the single worker waits for tasks indefinitely once it has started. Nothing in the provider shuts the executor down.

The file header says the manager is held once per component, so the number of these threads grows with the number of components that get used. Some library versions shut down the wrapper returned by newSingleThreadExecutor when it is garbage collected, but that depends on the collector's timing and does nothing while the manager is still referenced. An idle cart on a screen that stays open therefore keeps its thread.

I want both properties decided here, because this is where the executor is chosen. Passing a thread factory to newSingleThreadExecutor would solve the naming but not the idle thread, and its wrapper does not expose the timeout setting. Building a ThreadPoolExecutor directly, with core and maximum size 1, an unbounded LinkedBlockingQueue and core thread timeout enabled, covers both. With at most one worker and a first-in, first-out queue, tasks still run singly and in the order submitted. Sharing one executor between all managers would also cut the thread count, but then a slow cart would delay the others, and the existing comment deliberately promises one executor per manager.

Take the first manager in a process where no other pool has used the default factory, and submit tasks A and B, followed by a minute of silence and then C. Under the present lines all three run on pool-1-thread-1, which is still parked during the silence. With the new lines A and B run in that order on shopping-cart-1, that thread ends after 30 idle seconds, and C starts a fresh thread that is again called shopping-cart-1. A second manager gets shopping-cart-2 for its own worker, so the two can be told apart in a dump.

The number belongs to the manager and not to the thread, which is why I take it from the counter in the provider and let the factory close over the finished name. Counting inside the factory would make the name change after every idle period. An AtomicInteger is the right counter because separate components may well be built on different threads. The number is only a label, so it does not matter that it restarts with the process.

Thread properties other than the name should not drift. I start from Executors.defaultThreadFactory(), which the no-argument call uses as well, and only set the name on the thread it returns. A bare Thread would inherit daemon status and priority from whichever thread submits the task. Making the worker a daemon is tempting, but it could drop cart work that has been accepted when the process exits, so it stays non-daemon; the timeout already stops an idle worker from holding a process open for good.

The visible differences are the thread name, the end of the thread after idling, and the fact that tasks separated by a long pause may run on different thread objects. That last point would matter only if the manager kept thread-local state or compared threads, which is unlikely but should be checked. The helper returns ExecutorService, the same type as before, so the manager's constructor should accept it unchanged. The provider keeps its parameters and return type, and the other providers are untouched, so the generated factory that calls provideGratuityCalculator$shoppingcart() still compiles.

A test should build two managers' executors, confirm that their worker names differ and carry the cart prefix, and check that a batch of queued tasks finishes in submission order. It should also wait past the idle period, see the worker gone, and then submit once more to prove that the executor still accepts work under the same name. The two comments describing the executor need to mention the name and the timeout as well, since they would otherwise leave a reader assuming library defaults.

@@ -4,7 +4,8 @@
  * gratuity). The cart calculator combines those two with the discount, tax, gratuity, rounding and
  * loyalty calculators. The manager receives the cart calculator and promo use case lazily, plus a
  * single-thread executor and the RxJava computation scheduler. Only the cart calculator and the
- * manager are held once per component.
+ * manager are held once per component. The executor's thread is named after the shopping cart and
+ * ends when it has been idle for a while.
  */
 package com.lannevan.shoppingcart.dagger
 
@@ -36,10 +37,44 @@
 
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 @Module
 object ShoppingCartModule {
+
+    /** How long a manager's worker thread may wait without work before it ends. */
+    private const val WORKER_IDLE_SECONDS = 30L
+
+    /** Counts the managers provided so far, so that each one's worker has its own name. */
+    private val managerCount = AtomicInteger()
+
+    /**
+     * Builds an executor with at most one thread, which always carries the given name. The thread
+     * ends after WORKER_IDLE_SECONDS without work, and the next task starts a new one.
+     */
+    private fun newCartExecutor(threadName: String): ExecutorService {
+        // The default factory keeps the thread non-daemon and at normal priority, whichever
+        // thread submits the task.
+        val defaultFactory = Executors.defaultThreadFactory()
+        val executor = ThreadPoolExecutor(
+            1,
+            1,
+            WORKER_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { task ->
+                defaultFactory.newThread(task).apply { name = threadName }
+            }
+        )
+        executor.allowCoreThreadTimeOut(true)
+        return executor
+    }
 
     /**
      * Fixes the JVM name of this internal provider to the mangled form Kotlin gives internal
@@ -168,8 +203,9 @@
         promoUseCase: Lazy<PromoUseCase>,
     ): ShoppingCartManager {
         // A new single-thread executor is created per manager, so submitted tasks run one at a
-        // time in submission order.
-        val runningPool = Executors.newSingleThreadExecutor()
+        // time in submission order. The number stays with the manager, even when its thread ends
+        // from idling and is started again.
+        val runningPool = newCartExecutor("shopping-cart-${managerCount.incrementAndGet()}")
         return ShoppingCartManagerImpl(
             lazyShoppingCartCalculator = shoppingCartCalculator,
             lazyPromoUseCase = promoUseCase,
